Once crash dumps are handed over for upload, the app has no way to learn how they fared. startReportTask returns true straight away, and the results only reach the log. Let callers register a ReportListener that hears once per report task, when its last upload has ended, which dumps were uploaded, failed or cancelled. A task that is stopped should stay silent.

Starting again while dumps are still uploading must not send the same file twice, and calling doInit again must not lose track of running uploads. Existing return values and the upload requests themselves stay as they are.

The reporter today starts uploads and then goes quiet. startReportTask hands each file to the upload service and returns true, and its own comment says that a true result does not mean the uploads have finished. The three ending callbacks, onError, onCompleted and onCancelled, only write to the log, apart from the deletion on completion. An app that wants to tell the user that the report has gone out, or to release something once reporting is over, has nothing to hold on to.

A second weakness sits in the same bookkeeping. dumpLogPaths gains an entry per upload id, but the callbacks only call get on it, so ids stay there after their upload has ended. The map therefore cannot answer whether anything is still running. The scan loop never consults it either, so every call uploads every non-directory file that is present, including files already on their way.

Take a directory with core.1.dmp and core.2.dmp, and two calls to startReportTask before either upload ends. Under the present lines each call starts two uploads, so four go out, and both copies of core.1.dmp map to the same path. Whichever copy completes first deletes the file while the other may still be reading it. Under the new lines the first call starts two uploads and tracks two ids, and the second call finds both paths among the map's values and starts none.

Both needs come down to one thing: the map has to mean "uploads that are still running". So each ending callback now removes its id rather than looking it up. An empty map then says that everything started has ended, and a path among its values says that this file is in flight. I need no second structure for pending files, and the unique upload id still tells a fresh attempt at a file apart from an old one.

The outcomes go into a ReportSummary that lives as long as the task: uploaded paths, failed paths with their message, and cancelled paths. When the map is empty and a summary exists, finishIfSettled takes the summary out and gives it to the listener. Taking it out and setting the field to null under the lock is what makes the notification happen once. If two uploads end on two threads, both may arrive to find the map empty, but only one of them still finds a summary.

I considered one callback per dump instead of a summary at the end. With uploads ending on different threads, a per-dump message could then overtake or trail the final one, unless I called app code while holding the lock, which invites deadlocks. A single call carrying the lists avoids that ordering question, and the app still learns the fate of each file.

I also considered a separate listener object per request, each knowing its own file, which would make the id map unnecessary. It would rewrite the part that already works, and it leans on the service routing callbacks strictly per request. Keeping the shared uploadListener and the ids leaves the conversation with the service as it is.

Locking matters more now than it did, because the callbacks probably arrive on a different thread from the one that starts a task. I hold taskLock for the whole scan, from listing the directory to recording the last id. A fast upload that ends before startUpload's id is stored then waits until the id is there, where the present lines would find no path and leave the dump undeleted. It also means that the task cannot be declared finished after the first file while others wait to be started. One assumption still has to be checked: that startUpload does not call the listener synchronously on the calling thread, since the lock would not help in that case.

Listing under the lock pairs with deleting under the lock. onCompleted removes the id, notes the path and deletes the file in one step, so a scan sees a dump either as pending or, provided that the deletion works, not at all. If the deletion fails, the file is uploaded again by a later start, just as it is now; I leave that alone because the result of delete is not acted on today.

A few cases need a definite answer. An empty directory, or one holding only subdirectories, still returns true, and the listener then gets an empty summary, possibly before startReportTask returns. That way a true result is always followed by one notification unless the task is stopped. A false result starts nothing and adds no notification of its own. When startUpload gives back an empty id there will be nothing to track, so the file is counted as failed rather than silently dropped, and it stays on disk for a later run.

A start during a running task joins it instead of opening a second one. A dump that failed earlier in the same task is still on disk and not pending, so it is tried again, as it would be now. Its old outcome is dropped from the summary first, so each path appears once, with its latest result. I treat onError as the end of an upload. If the service reported an error and then carried on by itself, a later completion would no longer find the id, so that is worth confirming against the library.

stopReportTask keeps its order: tracking is cleared first, then the uploads are stopped, so late callbacks find no path and delete nothing. It now drops the summary as well, so a stopped task tells the listener nothing. The caller asked for the stop and already knows. doInit currently replaces the map each time it runs, which would orphan running uploads and bring the duplicates back; it now creates the map only when there is none.

What goes over the wire does not move. The action value, the crash time in seconds, the description after the last dot, the URL, the two log paths and the post parameters are built from the same expressions in the same order, only inside uploadDumps. For core.1.dmp last modified at 12345678 ms, the request still carries 12345 and "dmp". The comments that describe who fills the map and what the callbacks do have to follow the new behaviour.

Tests should drive the listener with a fake upload service. I would pin down that two dumps, one completed and one failed, give exactly one onTaskFinished, with one path in each list and only the completed file deleted. Others should show that a second start while both are pending issues no further request, that a callback after stopReportTask neither deletes nor notifies, that an empty directory yields an empty summary, and that a repeated doInit in the middle of a task still ends in one notification.

@@ -5,7 +5,8 @@
  * id to dump path that the shared status listener reads. startReportTask proceeds only on Ethernet
  * or Wi-Fi. It builds each target URL from the crash server address plus the RequestParams query
  * string, and sends PostParams as the upload's parameter map. Callers fill both parameter objects
- * through the getters before starting a task.
+ * through the getters before starting a task. A ReportListener, when set, is told once per task how
+ * its dumps fared.
  */
 package com.braroto.cmf.statistics;
 
@@ -23,8 +24,11 @@
 import com.braroto.cmf.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CrashLogReporter {
@@ -33,13 +37,27 @@
 
     /**
      * Maps each upload id to the dump file path it carries. startReportTask fills it, the listener
-     * reads it and stopReportTask clears it; it stays null until doInit runs.
+     * takes an id out when its upload ends and stopReportTask clears it; it stays null until
+     * doInit runs. An empty map means that no upload is pending.
      */
     private static Map<String, String> dumpLogPaths;
 
     /**
-     * Shared by all dump uploads. Only completion deletes the file; error and cancel just log, so
-     * the dump stays in place for a later run.
+     * Guards dumpLogPaths and summary, because callbacks may arrive on another thread than the one
+     * that starts or stops a task.
+     */
+    private static final Object taskLock = new Object();
+
+    /**
+     * Outcomes of the running task so far; null while no task is running.
+     */
+    private static ReportSummary summary;
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Shared by all dump uploads. Every ending is entered in the summary, but only completion
+     * deletes the file; after an error or cancel the dump stays in place for a later run.
      */
     private static final UploadStatusListener uploadListener = new UploadStatusListener() {
         @Override
@@ -54,27 +72,42 @@
 
         @Override
         public void onError(String uploadId, int errorCode, String message) {
-            String path = dumpLogPaths.get(uploadId);
-            if (!StringUtils.isEmpty(path))
+            synchronized (taskLock) {
+                String path = dumpLogPaths.remove(uploadId);
+                if (StringUtils.isEmpty(path))
+                    return;
                 Logger.i("Dump log file %s upload error due to: %s", path, message);
+                summary.failedDumps.put(path, message);
+            }
+            finishIfSettled();
         }
 
         @Override
         public void onCompleted(String uploadId) {
-            String path = dumpLogPaths.get(uploadId);
-            if (!StringUtils.isEmpty(path)) {
+            synchronized (taskLock) {
+                String path = dumpLogPaths.remove(uploadId);
+                if (StringUtils.isEmpty(path))
+                    return;
                 Logger.i("Dump log file %s upload success", path);
+                summary.uploadedDumps.add(path);
+                // Deleted under the lock, so that no scan can pick the file up in between.
                 File dumpFile = new File(path);
                 dumpFile.delete();
                 Logger.i("Delete dump log file: %s", path);
             }
+            finishIfSettled();
         }
 
         @Override
         public void onCancelled(String uploadId) {
-            String path = dumpLogPaths.get(uploadId);
-            if (!StringUtils.isEmpty(path))
+            synchronized (taskLock) {
+                String path = dumpLogPaths.remove(uploadId);
+                if (StringUtils.isEmpty(path))
+                    return;
                 Logger.i("Dump log file %s upload canceled", path);
+                summary.cancelledDumps.add(path);
+            }
+            finishIfSettled();
         }
     };
 
@@ -84,7 +117,7 @@
      */
     private final String serverUrl = DomainHelper.getInstance().getCmfCrashUrl();
     /**
-     * Single shared instances, changed per file inside startReportTask and by callers through the
+     * Single shared instances, changed per file inside uploadDumps and by callers through the
      * getters.
      */
     private final RequestParams requestParams = new RequestParams();
@@ -97,7 +130,12 @@
     public static void doInit(Context context) {
         CrashLogReporter.context = context;
         UploadService.doInit(CrashLogReporter.context, null);
-        dumpLogPaths = new HashMap<>();
+        synchronized (taskLock) {
+            // A repeated init must not lose track of uploads that are still running.
+            if (dumpLogPaths == null) {
+                dumpLogPaths = new HashMap<>();
+            }
+        }
         Logger.i("CrashLogReporter init");
     }
 
@@ -114,7 +152,9 @@
     /**
      * Returns false when the network is neither Ethernet nor Wi-Fi, or when the dump path is empty
      * or missing. Returns true when the directory is empty or when each non-directory file has
-     * been handed to the upload service. A true result does not mean the uploads have finished.
+     * been handed to the upload service, now or by an earlier call whose upload is still pending.
+     * A true result does not mean the uploads have finished; the report listener is told when they
+     * have. A call made while uploads are pending joins the running task.
      */
     public boolean startReportTask() {
         boolean succeed = true;
@@ -133,38 +173,7 @@
                 Logger.e("Lecplayer dump log path not exist");
                 succeed = false;
             } else {
-                // An empty dump directory counts as success and starts no upload.
-                if (file.listFiles().length < 1) {
-                    Logger.i("Lecplayer dump log not exist, task complete");
-                    return succeed;
-                }
-                for (File each : file.listFiles()) {
-                    if (each.isDirectory()) {
-                        continue;
-                    }
-                    // Per file, the crash time is the modification time in seconds, so 12345678 ms
-                    // gives 12345. The description is the text after the last dot of the name, so
-                    // "core.1.dmp" gives "dmp"; a name with no dot is used whole.
-                    requestParams.setAction(1);
-                    requestParams.setCrashTs(each.lastModified() / 1000);
-                    requestParams.setCrashDescription(each.getName().substring(each.getName().lastIndexOf(".") + 1));
-                    String url = serverUrl + requestParams.getEncodedParams();
-                    Logger.i("Server url: " + url);
-                    LogUploadRequest request = new LogUploadRequest(url);
-                    request.setUploadStatusListener(uploadListener);
-                    // Each upload sends the dump file itself together with the stored log
-                    // directory.
-                    String[] logDirs = new String[2];
-                    logDirs[0] = each.getAbsolutePath();
-                    logDirs[1] = SPHelper.getInstance(context).getString("log_dir");
-                    String uploadId = request.startUpload(logDirs, postParams.convertToMap(), null);
-                    // Only returned ids are tracked, so the listener can later map an id back to
-                    // the file to delete.
-                    if (!StringUtils.isEmpty(uploadId)) {
-                        dumpLogPaths.put(uploadId, each.getAbsolutePath());
-                    }
-                    Logger.i("Start upload task, dump log file: " + each.getAbsolutePath());
-                }
+                uploadDumps(file);
             }
         }
         return succeed;
@@ -172,10 +181,13 @@
 
     /**
      * Clears tracking before stopping, so callbacks from the stopped uploads find no path and
-     * delete nothing.
+     * delete nothing. The report listener is not told about a stopped task.
      */
     public void stopReportTask() {
-        dumpLogPaths.clear();
+        synchronized (taskLock) {
+            dumpLogPaths.clear();
+            summary = null;
+        }
         UploadService.stopAllUploads();
         Logger.i("Crash report task stopped");
     }
@@ -186,6 +198,80 @@
 
     public PostParams getPostParams() {
         return postParams;
+    }
+
+    /**
+     * Sets the one listener told about finished report tasks; null removes it.
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    /**
+     * Starts an upload for each file in the directory that is not already being uploaded. The lock
+     * is held for the whole scan, so an upload that ends early waits until its id is tracked and
+     * cannot finish the task while later files have yet to be started.
+     */
+    private void uploadDumps(File dumpDir) {
+        synchronized (taskLock) {
+            if (summary == null) {
+                summary = new ReportSummary();
+            }
+            File[] dumpFiles = dumpDir.listFiles();
+            // An empty dump directory counts as success and starts no upload.
+            if (dumpFiles.length < 1) {
+                Logger.i("Lecplayer dump log not exist, task complete");
+            }
+            for (File each : dumpFiles) {
+                String path = each.getAbsolutePath();
+                if (each.isDirectory() || dumpLogPaths.containsValue(path)) {
+                    continue;
+                }
+                summary.forget(path);
+                // Per file, the crash time is the modification time in seconds, so 12345678 ms
+                // gives 12345. The description is the text after the last dot of the name, so
+                // "core.1.dmp" gives "dmp"; a name with no dot is used whole.
+                requestParams.setAction(1);
+                requestParams.setCrashTs(each.lastModified() / 1000);
+                requestParams.setCrashDescription(each.getName().substring(each.getName().lastIndexOf(".") + 1));
+                String url = serverUrl + requestParams.getEncodedParams();
+                Logger.i("Server url: " + url);
+                LogUploadRequest request = new LogUploadRequest(url);
+                request.setUploadStatusListener(uploadListener);
+                // Each upload sends the dump file itself together with the stored log directory.
+                String[] logDirs = new String[2];
+                logDirs[0] = path;
+                logDirs[1] = SPHelper.getInstance(context).getString("log_dir");
+                String uploadId = request.startUpload(logDirs, postParams.convertToMap(), null);
+                // Without an id no callback can be matched to the file, so it counts as failed.
+                if (StringUtils.isEmpty(uploadId)) {
+                    summary.failedDumps.put(path, "Upload not started");
+                } else {
+                    dumpLogPaths.put(uploadId, path);
+                }
+                Logger.i("Start upload task, dump log file: " + path);
+            }
+        }
+        finishIfSettled();
+    }
+
+    /**
+     * Ends the running task when no upload is pending. Taking the summary out under the lock makes
+     * sure that only one caller notifies; the listener itself runs outside the lock.
+     */
+    private static void finishIfSettled() {
+        ReportSummary finished;
+        synchronized (taskLock) {
+            if (summary == null || !dumpLogPaths.isEmpty()) {
+                return;
+            }
+            finished = summary;
+            summary = null;
+        }
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onTaskFinished(finished);
+        }
     }
 
     /**
@@ -369,6 +455,52 @@
                         .append(it.hasNext() ? "&" : "");
             }
             return builder.toString();
+        }
+    }
+
+    /**
+     * Told about the end of a report task.
+     */
+    public interface ReportListener {
+        /**
+         * Called once per task, when its last upload has ended, on the thread that delivered that
+         * ending. With nothing to upload it is called before startReportTask returns.
+         */
+        void onTaskFinished(ReportSummary summary);
+    }
+
+    /**
+     * How the dumps of one report task ended, by absolute path. A dump tried more than once within
+     * a task appears only with its latest outcome.
+     */
+    public static class ReportSummary {
+        private final List<String> uploadedDumps = new ArrayList<>();
+        private final Map<String, String> failedDumps = new HashMap<>();
+        private final List<String> cancelledDumps = new ArrayList<>();
+
+        private ReportSummary() {
+
+        }
+
+        public List<String> getUploadedDumps() {
+            return Collections.unmodifiableList(uploadedDumps);
+        }
+
+        /**
+         * Maps each failed dump to its error message, which may be null.
+         */
+        public Map<String, String> getFailedDumps() {
+            return Collections.unmodifiableMap(failedDumps);
+        }
+
+        public List<String> getCancelledDumps() {
+            return Collections.unmodifiableList(cancelledDumps);
+        }
+
+        private void forget(String path) {
+            uploadedDumps.remove(path);
+            failedDumps.remove(path);
+            cancelledDumps.remove(path);
         }
     }
 
